Every request that passes through the header interceptor carries the device's time zone, and also its Android ID and advertising ID whenever those are available. The host app has no say in this, so an app whose user declines ad tracking, or which must keep such details to itself, can only drop the interceptor and lose every other header with it. Let the host app choose which of these three details to withhold, each independently, and change that choice while the app runs, effective from the next request. Apps that choose nothing must keep sending exactly what they send today.

The interceptor rebuilds each outgoing request and puts the device details on it without asking anyone. Timezone and Timezone-Id are set unconditionally from TimeZone.getDefault(). X-Android-Id and X-GAID are set whenever RewardsHelper returns something other than null. The only input the class takes is a Context, so the host app has nothing to turn. If it wants the advertising ID kept back, its only lever at this level is to leave the interceptor out, and that also loses the SDK version headers and everything else set here.

These three details belong together because they describe the device rather than the app or the account. They should not be one switch, though. An app may well be happy to send a time zone, which a server probably uses for anything tied to local time, while a user has refused the advertising ID. So I want a choice per detail, and a small enum with a set of withheld values expresses that better than three booleans in a constructor, where a call site would read as true, false, true. Timezone and Timezone-Id share one enum value: sending one without the other would still give the zone away.

I considered taking a set of raw header names instead. It would be more general, but it would let a caller switch off headers such as X-SDK-Version-Code, which the server side may rely on, and a misspelt name would silently withhold nothing. An enum limits the option to what it is meant for, and a wrong name fails to compile. I express the set as what is withheld rather than what is sent, so that an empty set means today's behaviour.

The choice also has to be changeable after construction. Consent is often given or withdrawn while the app runs, and an OkHttp client usually keeps its interceptors for life. The class comment already promises that values are read again per request and that a change takes effect on the next call, so a setter fits that promise. Requests can run on several threads, so the field is volatile, and the setter copies the argument into a fresh EnumSet and swaps the reference. The stored set is never modified afterwards, and a caller who later alters its own set does not affect the interceptor by accident. In intercept I read the field once into a local, so a request that overlaps a change follows either the old choice or the new one throughout.

For a withheld ID I do not ask RewardsHelper for the value at all. Fetching the advertising ID and then discarding it would be a poor reading of "withhold", and the lookup may cost something, though that depends on the helper. Treating a withheld ID as null lets the existing null checks do the rest, so absent and withheld values follow the same path and the conditions on the headers stay as they are.

Take a device in Europe/Paris whose Android ID is a1b2 and whose advertising ID is g-77. Today a request leaves with Timezone-Id: Europe/Paris, X-Android-Id: a1b2 and X-GAID: g-77, whatever the host app would prefer. With only ADVERTISING_ID withheld, it still carries the first two and has no X-GAID added. With all three withheld, none of Timezone, Timezone-Id, X-Android-Id or X-GAID is added. With an empty set the result is the same as today.

One case needs a decision: a request that already has, say, an X-GAID header before it reaches the interceptor. At present header() overwrites it when an ID is available. When the detail is withheld, I add nothing and leave the existing header alone, because some code put it there deliberately and the option governs only what this class contributes. I state that in the class comment so nobody expects the interceptor to strip headers.

Existing callers must not notice anything. The Kotlin worker FlyySendExtraEventWorker builds HeaderInterceptor(context), so the one-argument constructor stays and passes an empty set to the new one. The public context field keeps its name and type. A null set passed to the new constructor or the setter fails at once with a NullPointerException, which I prefer to guessing whether null means withhold nothing or withhold everything.

Tests should pin down that the one-argument constructor still sends all four headers when the IDs are available, and that each detail can be withheld without disturbing the other two. They should also check that calling the setter between two requests on the same interceptor changes the second one, that altering the caller's set afterwards changes nothing, and that a header already on the request survives when its detail is withheld.

@@ -3,7 +3,9 @@
  * app's stored version, package name, device time zone, device and advertising IDs, and the user,
  * sub-user, external user and partner tokens. Each value is read again for every request, so a
  * change takes effect on the next call. Optional values are added only when present, and header()
- * replaces any header of the same name already on the request.
+ * replaces any header of the same name already on the request. The host app can withhold the time
+ * zone, the Android ID and the advertising ID, each on its own: a withheld value is neither read
+ * nor added, and a header of that name already on the request is left as it is.
  */
 package app.garririx.ui;
 
@@ -12,7 +14,9 @@
 import android.preference.PreferenceManager;
 
 import java.io.IOException;
+import java.util.EnumSet;
 import java.util.Locale;
+import java.util.Set;
 import java.util.TimeZone;
 
 import okhttp3.Interceptor;
@@ -21,17 +25,43 @@
 
 public final class HeaderInterceptor implements Interceptor {
 
+    /** Details of the device that the host app may keep out of the request headers. */
+    public enum DeviceDetail {
+        /** Sent as Timezone and Timezone-Id. */
+        TIME_ZONE,
+        /** Sent as X-Android-Id. */
+        ANDROID_ID,
+        /** Sent as X-GAID. */
+        ADVERTISING_ID
+    }
+
     public final Context context;
 
+    // Replaced as a whole and never modified, since requests may run on several threads.
+    private volatile Set<DeviceDetail> withheldDetails;
 
     public HeaderInterceptor(Context context) {
+        this(context, EnumSet.noneOf(DeviceDetail.class));
+    }
+
+    public HeaderInterceptor(Context context, Set<DeviceDetail> withheldDetails) {
         this.context = context;
+        setWithheldDetails(withheldDetails);
+    }
+
+    /** Replaces the set of withheld details, starting with the next request. */
+    public void setWithheldDetails(Set<DeviceDetail> withheldDetails) {
+        Set<DeviceDetail> copy = EnumSet.noneOf(DeviceDetail.class);
+        copy.addAll(withheldDetails);
+        this.withheldDetails = copy;
     }
 
     @Override
     public final Response intercept(Interceptor.Chain chain) throws IOException {
         Request originalRequest = chain.request();
         Request.Builder requestBuilder = originalRequest.newBuilder();
+        // Read once, so that a change made meanwhile cannot apply to only part of this request.
+        Set<DeviceDetail> withheld = withheldDetails;
 
         requestBuilder.header("X-SDK-Version-Code", String.valueOf(201));
         requestBuilder.header("X-SDK-Version-Name", "1.4.54.91");
@@ -45,12 +75,15 @@
             requestBuilder.header("X-Package-Name", packageName);
         // The display name is rendered in US English rather than the device language, while
         // Timezone-Id carries the zone identifier, such as Europe/Paris.
-        requestBuilder.header("Timezone", TimeZone.getDefault().getDisplayName(Locale.US));
-        requestBuilder.header("Timezone-Id", TimeZone.getDefault().getID());
-        String androidId = RewardsHelper.getAndroidId(context);
+        if (!withheld.contains(DeviceDetail.TIME_ZONE)) {
+            requestBuilder.header("Timezone", TimeZone.getDefault().getDisplayName(Locale.US));
+            requestBuilder.header("Timezone-Id", TimeZone.getDefault().getID());
+        }
+        // A withheld ID is treated like an absent one, without being looked up.
+        String androidId = withheld.contains(DeviceDetail.ANDROID_ID) ? null : RewardsHelper.getAndroidId(context);
         if (androidId != null)
             requestBuilder.header("X-Android-Id", androidId);
-        String advertId = RewardsHelper.getAdvertisingId(context);
+        String advertId = withheld.contains(DeviceDetail.ADVERTISING_ID) ? null : RewardsHelper.getAdvertisingId(context);
         if (advertId != null)
             requestBuilder.header("X-GAID", advertId);
         String userId = RewardsHelper.getUserToken(context);
